When the hood sends a running-time or delayed-run value that isn't a number, it is dropped without a trace, and the delayed-run log line shows too little to explain its result. Make both cases diagnosable from the log, leaving every computed flag as it is.

Two numeric points are parsed here, and both catch blocks hide a failure. In the clean-reminder check the catch is empty, so a runTim that does not parse just leaves the flag false, as the method comment says. In getIsRunDelay the catch sets runDelay and runDelayOld to 0 and the flag to false, which in the fields looks just like a countdown that has ended. The hood activity combines isCleanRemind with the power state, so a reminder that never appears because of a malformed value currently gives nobody anything to go on.

The success log in getIsRunDelay is also thin: it prints the flag and the current runDelay only. The flag probably depends on the previous countdown and the device state as well, so I want runDelayOld and device_stat on the same line. I keep the existing prefix, flag and number at the front and append the rest, so anyone searching for the old text still finds it. LogUtil.e is already used here, so I stay with it rather than printStackTrace, which would give the exception but not the point name or the last countdown.

Take runTim "75.5". Today the result is false and nothing is logged; afterwards it is still false, and one line names runTim, the raw text and the NumberFormatException. For a runDelay of 55 after 60 with state "2" and the flag true, the log now reads true and 55; it will go on to show old:60 and devStat:2. For a runDelay of "abc" the fields still end at 0, but the raw text and the last countdown are logged first.

Order matters in that second catch: the message has to come before the reset, otherwise the last countdown always prints as 0. A device that keeps sending a bad value will log on every snapshot, which I accept since the success path logs each time too. The method comment that calls the bad value silently ignored has to change. A test should pin that the flags and both countdown fields come out the same for good and bad values; whether LogUtil prints in release builds still has to be checked.

@@ -104,7 +104,7 @@
 
     /**
      * True when cleRe is "1"; failing that, runTim is parsed as an integer, e.g. "75" gives true
-     * and "59" false, while a value that does not parse is silently ignored and leaves false.
+     * and "59" false, while a value that does not parse is logged and leaves false.
      */
     private boolean getCleanRemindStatus() {
         boolean isCleanRemindFlag = false;
@@ -126,6 +126,9 @@
                         isCleanRemindFlag = true;
                     }
                 } catch (Exception e) {
+                    // 运行时长无法解析时不提醒，只记录原始值
+                    LogUtil.e("hood-getCleanRemindStatus unparsable runTim:" + runTim2
+                            + "    " + e);
                 }
             }
         }
@@ -228,8 +231,15 @@
                 if (runDelay == 0) {//延时运转结束
                     tag = false;
                 }
-                LogUtil.e("hood-getIsRunDelay:" + tag + "    " + runDelay);
+                LogUtil.e("hood-getIsRunDelay:" + tag + "    " + runDelay
+                        + "    old:" + runDelayOld
+                        + "    devStat:" + device_stat);
             } catch (Exception e) {
+                // 清零前打印，此时runDelay还是上一次的值
+                LogUtil.e("hood-getIsRunDelay unparsable runDelay:" + runDelayStr
+                        + "    last:" + runDelay
+                        + "    devStat:" + device_stat
+                        + "    " + e);
                 runDelay = 0;
                 runDelayOld = 0;
                 tag = false;
